Some tests in this class pass or fail depending on the machine that runs them. The check of what Utama.main prints expects "\n" between each heading and its text. A println on Windows ends lines with "\r\n", so that check fails there even when the program is right. The foreign-character case writes é as a literal, which breaks when the source is compiled with a non-UTF-8 encoding. The Utama check also only asks that each section appears somewhere, not that they appear in the right order. The tests should give the same verdict on every platform and should confirm the print order.

The Utama test swaps System.out for a PrintStream over a ByteArrayOutputStream, runs Utama.main, restores the old stream and then runs three separate contains checks. Each expected fragment joins a heading to its text with a literal "\n", for example "Text Asli: \nNama saya Budi Santoso". Utama probably prints the heading and the text with println. If so, the separator between them is System.lineSeparator(), which is "\r\n" on Windows. There the buffer holds "Text Asli: \r\nNama saya Budi Santoso", the fragment is not found, and the test fails although the program did exactly what it should. On Linux the same output passes. That is a bug in the test, not in the code under test.

I make the captured text independent of the separator by replacing "\r\n" with "\n" before any comparison. This is not a weaker check. Every character the test compared before is still compared, and only the platform's line ending is mapped to the one the expectations are written in. With that mapping, the Windows output "Text Asli: \r\nNama saya Budi Santoso" becomes "Text Asli: \nNama saya Budi Santoso" and matches. On a "\n" platform the replace does nothing. I considered building the expectations from System.lineSeparator() instead. That breaks if Utama mixes explicit "\n" inside a string with println, and it spreads the platform detail across three literals. Normalising once, at the point of capture, keeps the expectations readable.

The buffer is currently encoded with the platform default charset and decoded by toString() with the same default, so ASCII output comes through anyway. Since I am already making the capture platform-independent, I also pin both sides to UTF-8, using PrintStream(OutputStream, boolean, String) with StandardCharsets.UTF_8.name() and decoding with new String(bytes, StandardCharsets.UTF_8). That constructor and import are plain standard library. The String-named constructor declares UnsupportedEncodingException, so the capture helper and the test declare throws Exception. Autoflush is on, which costs nothing with a byte array underneath.

I move the capture into a small static helper next to the enskripsi and deskripsi helpers. The test then reads as "run main, check output", and the comment about restoring System.out in finally moves with the code it describes. I mend that comment to also say why UTF-8 is used, and I add one about the line-ending mapping.

The three contains checks also leave a gap. They would pass if Utama printed the deskripsi section before the enskripsi section, or printed the original text last. The test's name promises original, then encrypted, then decrypted. I sharpen this by taking indexOf for each fragment and asserting that the first is found and that each later one starts after the previous one. Each assertion carries the whole captured output as its message, so a failure shows what was printed. The expected ciphertext is still computed through the enskripsi helper from the same key and text, and its comment stays true.

The second platform dependence is the literal é in the foreign-character test. The file is presumably saved as UTF-8. If javac reads it with a different default encoding, such as ISO-8859-1 or cp1252, the two UTF-8 bytes of é become two characters. Enskripsi would then probably reject the first of them and name only that one in its message. contains("é") would be looking for a two-character string that is not there, and the test would fail. Writing the character as "\u00e9" in both the input and the message check makes the test mean the same thing under any source encoding. The expected exception type and the check on the message stay as they are.

The header comment describes what the class checks, so I extend it to say that the Utama output is checked in order regardless of line separator. I also note that non-ASCII characters appear as escapes, so a later contributor does not reintroduce a literal.

Some edge cases matter. The fragment for the original text is unique even though "Nama saya Budi Santoso" also appears after the deskripsi heading, because the search includes the "Text Asli: " heading. If hasilEnskripsi happened to contain "\r\n" the mapping could change it. The ciphertext comes from shifting printable characters, and the known values show the range wrapping from "~" to " ", so the dataset probably contains no control characters. The empty-key test and the round-trip tests are untouched.

After the change, this test should pass on Windows and Unix alike, fail if the sections come out of order, and fail if the printed ciphertext differs from what enskripsi returns for "abcd1231". The foreign-character case should behave the same whatever encoding the compiler assumes.

@@ -1,8 +1,9 @@
 /*
  * Checks that text encrypted by Enskripsi comes back unchanged through Deskripsi with the same
  * key. Pins known shifts, including wraparound at both ends of the dataset. Checks the errors for
- * an empty key and a foreign character, and what Utama.main prints. Each helper uses a fresh
- * object and sets the key before the text.
+ * an empty key and a foreign character, and what Utama.main prints, in order and whatever line
+ * separator the platform uses. Each helper uses a fresh object and sets the key before the text.
+ * Non-ASCII test characters are written as Unicode escapes so the source encoding does not matter.
  */
 package eldavia;
 
@@ -12,6 +13,7 @@
 import eldavia.enskriptor.Enskripsi;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 
 public class EnskripsiDeskripsiTest {
@@ -28,6 +30,23 @@
     deskripsi.setKey(key);
     deskripsi.setTextUntukDiDeskripsi(text);
     return deskripsi.dapatkanTextAsli();
+  }
+
+  static String jalankanUtama() throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream cetakan = new ByteArrayOutputStream();
+    // System.out is swapped for a buffer and restored in finally, so a failing main cannot leave
+    // later tests printing into it. The buffer is written and read as UTF-8 so the platform
+    // default charset plays no part.
+    System.setOut(new PrintStream(cetakan, true, StandardCharsets.UTF_8.name()));
+    try {
+      Utama.main(new String[0]);
+    } finally {
+      System.setOut(out);
+    }
+    // println ends lines with the platform separator, which is "\r\n" on Windows; the
+    // expectations are written with "\n".
+    return new String(cetakan.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
   }
 
   @Test
@@ -55,28 +74,25 @@
   public void keyKosongDanKarakterDiLuarDataSet() {
     IllegalStateException keyKosong = assertThrows(IllegalStateException.class, () -> enskripsi("", "abc"));
     assertEquals("Key Enskripsi belum diisi", keyKosong.getMessage());
-    IllegalArgumentException karakter = assertThrows(IllegalArgumentException.class, () -> enskripsi("1", "é"));
-    assertTrue(karakter.getMessage().contains("é"));
+    // U+00E9 is written as an escape: a literal one turns into two characters when the source is
+    // compiled with a non-UTF-8 encoding, and the message check then looks for the wrong text.
+    IllegalArgumentException karakter = assertThrows(IllegalArgumentException.class, () -> enskripsi("1", "\u00e9"));
+    assertTrue(karakter.getMessage().contains("\u00e9"));
   }
 
   @Test
-  public void utamaMencetakTextAsliEnskripsiDanDeskripsi() {
-    PrintStream out = System.out;
-    ByteArrayOutputStream cetakan = new ByteArrayOutputStream();
-    // System.out is swapped for a buffer and restored in finally, so a failing main cannot leave
-    // later tests printing into it.
-    System.setOut(new PrintStream(cetakan));
-    try {
-      Utama.main(new String[0]);
-    } finally {
-      System.setOut(out);
-    }
+  public void utamaMencetakTextAsliEnskripsiDanDeskripsi() throws Exception {
+    String cetakan = jalankanUtama();
     // The expected ciphertext is recomputed from the same key and text instead of being fixed in
     // the test.
     String hasilEnskripsi = enskripsi("abcd1231", "Nama saya Budi Santoso");
-    assertTrue(cetakan.toString().contains("Text Asli: \nNama saya Budi Santoso"));
-    assertTrue(cetakan.toString().contains("Setelah di enskripsi: \n" + hasilEnskripsi));
-    assertTrue(cetakan.toString().contains("Setelah di deskripsi: \nNama saya Budi Santoso"));
+    int textAsli = cetakan.indexOf("Text Asli: \nNama saya Budi Santoso");
+    int setelahEnskripsi = cetakan.indexOf("Setelah di enskripsi: \n" + hasilEnskripsi);
+    int setelahDeskripsi = cetakan.indexOf("Setelah di deskripsi: \nNama saya Budi Santoso");
+    // Each section must be present and printed after the one before it.
+    assertTrue(cetakan, textAsli >= 0);
+    assertTrue(cetakan, setelahEnskripsi > textAsli);
+    assertTrue(cetakan, setelahDeskripsi > setelahEnskripsi);
   }
 
 }
